The Instant Pot with air fryer icon comes in exactly one look: every shape uses the same fixed grey, and the air fryer drawer is an empty hole that shows whatever lies behind it. The drawer is what marks the appliance as an air fryer, yet a screen cannot highlight it, because a tint recolours the whole icon at once. Let callers ask for the icon with the drawer filled in a colour of their choice, and optionally with a different colour for the rest. The existing icon must keep its current look and stay cached.

The icon is a single ImageVector held in a lazy property, and all three of its paths carry the same literal fill, Color(0xFF63605F). Nothing in the builder takes a parameter, so one appearance is all it can produce. The body path uses EvenOdd, and the circle's own comment says it lies inside the body's cut-out. The area around that circle is therefore not painted at all, and the background comes through.

That matters because the cut-out stands for the air fryer drawer. If a screen wants to draw attention to that part, perhaps while an air fry step is active, the only tool it has today is a tint from outside. A tint applies to every painted pixel alike, and it does nothing for the drawer area because no pixel is painted there. The need can only be met where the paths are built.

The shape I settle on is a private build function that takes a body colour and a nullable drawer colour. The lazy property calls it with the existing grey and null, and a new public extension function on PantryIcon calls it with whatever the caller passes. Null means that no drawer path is added, so the cached icon still consists of the same three paths in the same order with the same fill. I prefer null to passing Color.Transparent for the plain icon, because a transparent fill would still add a fourth, pointless node to the vector that everyone already uses.

The obvious alternative is to overlay a coloured rectangle behind the icon at the place where it is used. That would make every caller know where the cut-out sits in the 16 by 16 viewport and scale it along with the icon. The geometry belongs with the paths, so I keep it here. A second, complete copy of the vector with other colours is no better, since the two outlines could then drift apart.

For the drawer itself I could trace the cut-out contour exactly, rounded lower corners included. Two shapes that meet on precisely the same edge are both antialiased there, though, and a thin line of background can shine through between them. The existing paint order offers something simpler, because the body is painted last. A plain rectangle from x 4.8 to 11.2 and y 7.6 to 14.4 reaches 0.4 beyond the cut-out, which spans x 5.2 to 10.8 and y 8 to 14, on every side. The body then covers the surplus and trims the rectangle to the rounded shape. No curve has to be repeated, and there is no shared edge to leak.

The order of the other shapes matters as well. The circle is painted before the body, which works today only because the circle sits in the opening. A drawer fill painted after the circle would hide it, so the fill has to come first. The sequence becomes the top shape, then the drawer if there is one, then the circle, then the body. The circle keeps the body colour, so it reads as a control sitting on the coloured drawer.

Some points make this concrete. At (6, 10), inside the cut-out but away from the circle, the present icon paints nothing, and the cached icon still paints nothing there. With a drawer colour of Color.Red the same point becomes red. At (8, 12), the centre of the circle, the result is 0xFF63605F today and stays so in the variant unless the caller passes another body colour. At (5, 10) the rectangle does paint red, but the body then covers it with grey, so the overlap is never seen with an opaque body.

That last case exposes a limit. If someone passes a translucent body colour, the hidden 0.4 margin shows faintly through the body around the drawer. I think this is an acceptable price for clean edges with ordinary opaque colours, and the documentation of the new function says that the body colour should be opaque. A drawer colour equal to the body colour is legal too, but it makes both the opening and the circle disappear into one solid shape. That is what the caller asked for, and I do not guard against it.

Each of the three paths spells out the same stroke settings next to the fill, and a fourth path would repeat them once more. Since every fill has to change anyway, I put those settings into one private helper that takes the colour, the fill type and the path body. The helper passes the same values the paths pass now: no stroke, width 0, butt caps, miter joins and a miter limit of 4. The fill type stays an explicit argument, because the comment above the top shape explains why it is NonZero and the body relies on EvenOdd.

On caching, the existing property keeps its lazy value and its getter is untouched, so repeated reads still return the same instance. The new function builds a fresh vector on each call. Keeping a map keyed by colours would hold on to every combination ever requested, which is too much for an icon. Within a composition, remember does that job with a proper lifetime, and the documentation points there. It also warns that a tint replaces both colours, because a default tint on an Icon composable would otherwise flatten the variant without any hint as to why.

The comment at the head of the source describes three paths in one colour handed out by a property, and that no longer tells the whole story, so it has to mention the variant. The vector's internal name stays InstantPotWithAirFryer for both forms, since it is the same icon in another dress.

A test should check that the property returns the same instance on two reads and that its root still holds three paths, all filled with 0xFF63605F. For the variant it should find four paths, with the drawer fill second and the circle after it. A rendered check of the points above would pin down the paint order best, and a look at a small size on a contrasting background would confirm that no seam appears around the drawer.

@@ -1,6 +1,7 @@
 /*
- * Builds a 16 by 16 vector icon from three filled paths of one color. It is created lazily once
- * and handed out unchanged by a PantryIcon extension property. The circle path is the same as in
+ * Builds a 16 by 16 vector icon from three filled paths of one color, created lazily once and
+ * handed out unchanged by a PantryIcon extension property. A PantryIcon extension function builds a
+ * variant whose air fryer drawer is filled with a second color. The circle path is the same as in
  * InstantPot. The body path is also the same except for its cut-out.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
@@ -11,12 +12,20 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 
+private val instantPotBodyColor = Color(0xFF63605F)
+
 private val instantPotWithAirFryerIcon: ImageVector by lazy {
+    buildInstantPotWithAirFryer(bodyColor = instantPotBodyColor, drawerColor = null)
+}
+
+// With a null drawerColor no drawer path is added, so the background shows through the cut-out.
+private fun buildInstantPotWithAirFryer(bodyColor: Color, drawerColor: Color?): ImageVector =
     ImageVector.Builder(
         name = "InstantPotWithAirFryer",
         defaultWidth = 16.dp,
@@ -26,15 +35,7 @@
     ).apply {
         // NonZero with a single closed contour, so this top shape is filled solid and has no inner
         // opening.
-        path(
-            fill = SolidColor(Color(0xFF63605F)),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        filledPath(bodyColor, PathFillType.NonZero) {
             // Starts at a rounded tab spanning x 5.2 to 10.8 and y 0 to 1.2. From there it slopes
             // outwards to a wider section from x 1.6 to 14.4, which ends flat at y 5.2.
             moveTo(6.4f, 0.0f)
@@ -51,15 +52,20 @@
             close()
         }
 
-        path(
-            fill = SolidColor(Color(0xFF63605F)),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        if (drawerColor != null) {
+            // Reaches 0.4 beyond the body's cut-out (x 5.2 to 10.8, y 8 to 14) on every side. The
+            // body is painted later and trims it, which leaves no seam along the edge. It has to
+            // come before the circle, which it would otherwise hide.
+            filledPath(drawerColor, PathFillType.NonZero) {
+                moveTo(4.8f, 7.6f)
+                horizontalLineTo(11.2f)
+                verticalLineTo(14.4f)
+                horizontalLineTo(4.8f)
+                close()
+            }
+        }
+
+        filledPath(bodyColor, PathFillType.NonZero) {
             // Circle of radius 0.8 centred at (8, 12). It lies inside the body's cut-out, so it
             // still shows even though it is painted before the body.
             moveTo(8.0f, 12.80f)
@@ -70,15 +76,7 @@
             close()
         }
 
-        path(
-            fill = SolidColor(Color(0xFF63605F)),
-            stroke = null,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
+        filledPath(bodyColor, PathFillType.EvenOdd) {
             // Outer body outline: a full-width band from y 6.4 to 8, then a body from x 1.6 to
             // 14.4 down to y 16.
             moveTo(0.0f, 6.40f)
@@ -108,6 +106,23 @@
             close()
         }
     }.build()
+
+// Adds a path without a stroke, filled with a single color.
+private fun ImageVector.Builder.filledPath(
+    color: Color,
+    fillType: PathFillType,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(color),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = fillType,
+        pathBuilder = pathBuilder,
+    )
 }
 
 /**
@@ -115,3 +130,14 @@
  */
 val PantryIcon.InstantPotWithAirFryer: ImageVector
     get() = instantPotWithAirFryerIcon
+
+/**
+ * Returns a variant with the air fryer drawer filled with [drawerColor] and everything else,
+ * including the circle on the drawer, in [bodyColor]. The body color should be opaque, because the
+ * drawer fill extends slightly under the body. Draw the icon untinted, since a tint replaces both
+ * colors. A new ImageVector is built on each call, so remember the result in a composition.
+ */
+fun PantryIcon.instantPotWithAirFryer(
+    drawerColor: Color,
+    bodyColor: Color = instantPotBodyColor,
+): ImageVector = buildInstantPotWithAirFryer(bodyColor = bodyColor, drawerColor = drawerColor)
